The animation player can only run an endless chain: once play is called, rounds keep coming every interval until something calls stop or disableAni. Anyone who wants the quotes strip to switch a fixed number of times has to count rounds in the end listener and stop the player from inside it. That is fiddly, and it is racy with the round that gets posted right after the listener. The player should be able to run a requested number of rounds and then end by itself. It should tell the caller when that happens and report how many rounds have run, while plain play keeps its endless behaviour.

Today a chain starts in play, which sets isPlaying and calls playNext. Each round adds a new SwitchableImageView, animates its switchingPercent to 1 over aniDuration, and in onAnimationEnd removes a child, calls the optional end listener, and posts the next playNext aniInterval ms later. The chain ends in only two ways. Either the handler is cleared by stop, disableAni or enableAni, or aniEnable is false when the next round comes due. There is no notion of how many rounds have run and no way to ask for a bounded number.

A caller that wants, say, two switches has to keep its own counter in the OnAnimationEndListener and call stop when it reaches the target. That works badly. The end listener runs before onAnimationEnd posts the next round, so calling stop from inside the listener clears the handler and then the next line posts a fresh round anyway. The chain carries on even though stop was called and isPlaying is false. The caller has to defer the stop, or count one round too far, or disable the player instead. A bounded run belongs in the player, because only the player knows where in onAnimationEnd the next round is scheduled.

The way I want to solve it is a play overload that takes a round count, with play() delegating to it with 0 meaning endless. The player keeps two private counters: roundsLimit, the count the last play asked for, and roundsPlayed, the rounds that ran to their end since then. play(int) resets both only after the isPlaying guard passes, so calling it while a chain runs stays the no-op it is today, and the running chain keeps its own limit. A negative count makes no sense, so it throws IllegalArgumentException before touching any state.

In onAnimationEnd, the view is cleared as before. The round is then counted, and the end listener is called as before. Counting before the listener means a listener that reads getPlayedRounds sees the round it is being told about. Then, if a limit is set and roundsPlayed has reached it, the chain finishes. isPlaying goes back to false, the new OnPlaybackFinishedListener is called with the number of rounds, and the method returns without posting another playNext. Resetting isPlaying before the callback matters: a listener that wants to start another run straight away can call play from inside it and get a fresh chain. Because we return, no stray round from the old chain competes with it.

Cancellation needs care. onAnimationCancel sets isPlaying to false, and Android then still calls onAnimationEnd. Without more state, the cancelled round would be counted, and if it was the last one it would fire the finished listener even though stop ended the run. I give the anonymous AnimatorListener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd skips both the counting and the finish check when it is set. The field lives in the listener, and each round builds a new listener, so one round's cancel cannot leak into the next.

I deliberately leave the rest of the cancel path alone. After a cancel, onAnimationEnd still clears the view, still calls the end listener, and still posts the next round. stop then removes that round with removeCallbacksAndMessages, exactly as the existing comment in onAnimationCancel and in stop describes. The test that builds a player with 3000 ms duration and interval, counts rounds in the end listener and then calls stop sees the same calls it sees now. NewInfoAdapter uses play, disableAni, stop and enableAni, and those keep their meaning, since play() becomes play(0) and 0 is the endless mode.

An alternative the code seems to invite is a round counter in the existing OnAnimationEndListener, for example by passing the count to run. That would change an interface callers already implement, including a lambda in the test, and break them. A second interface for the finish event keeps the existing one untouched and fires only once, when it is meaningful. Another option would be to reuse aniEnable and flip it off when the limit is reached. But that leaves isPlaying true, as the comment in playNext warns, so play would silently refuse to start again until someone calls enableAni. That is the very awkwardness this should avoid.

To walk an example with the values the adapter uses, duration 3000 and interval 3000. Today, play() runs the first round from 0 to 3000 ms and posts the next for 6000 ms. That round ends at 9000 ms, the next at 15000 ms, and so on forever. After the change, play(2) behaves identically up to 9000 ms. At that point roundsPlayed is 2, which equals roundsLimit, so isPlaying becomes false, onPlaybackFinished(2) is called once, and nothing is posted for 12000 ms. The end listener has been called exactly twice. A further play() at that point starts a new endless chain with roundsPlayed back at 0.

A second example is play(2) followed by stop at 7000 ms, during the second round's animation. The first round counted, so roundsPlayed is 1. stop cancels the animator, the cancelled flag is set, onAnimationEnd calls the end listener but neither counts nor finishes, and stop clears the posted round. roundsPlayed stays 1 and the finished listener is never called. That is the right signal, because the run was stopped rather than completed. If stop comes during the interval instead, the animator has already ended, and the pending round is simply dropped.

disableAni during a bounded run behaves as it does for an endless one. The pending round is removed, or the next playNext finds aniEnable false and does nothing. The chain ends without the finished listener, and isPlaying stays true until enableAni or stop. I do not change that here; the comment in playNext still describes it correctly, and the adapter relies on the disable, stop, enable sequence.

Besides the overload and the counters, the change needs a setter for the finish listener and a getPlayedRounds getter, which is useful for tests and for listeners. It also needs the new interface next to OnAnimationEndListener, a note on stop saying that a cancelled round is not counted, and an updated class header comment, which currently calls the loop endless without qualification. The comment in onAnimationCancel gains a sentence about the flag, so it stays true.

A test should pin down several things. With a counting end listener and a finish listener on a controllable looper, play(2) produces exactly two end calls and one finish call carrying 2. isPlaying is false afterwards, and advancing time by further intervals adds no rounds. play(0) and play() keep going past any count. Stopping in the middle of the last round yields no finish call and leaves getPlayedRounds one short of the limit. A play call from inside the finish listener starts a new chain that runs its own rounds, and play(-1) throws without changing isPlaying.

One subtlety for that test is that roundsPlayed is reset only when play actually starts a chain. A second play(5) while a play(2) chain runs is ignored, and the chain still finishes after 2. Keeping the guard before the resets preserves today's single-chain guarantee, which is what isPlaying exists for.

@@ -5,6 +5,9 @@
  * the optional end listener, and posts the next round aniInterval ms later on handler. isPlaying
  * keeps play from starting a second chain, and aniEnable lets a chain run out without cancelling
  * the running round. getInstance hands out one shared player built with the defaults.
+ * play() keeps the chain going until it is stopped; play(int) ends it by itself once the given
+ * number of rounds have run to their end, resets isPlaying and calls the optional playback
+ * finished listener with the number of rounds played.
  */
 package com.pelvania.caijing.common;
 
@@ -22,6 +25,17 @@
     int aniInterval = 5000;
     private boolean aniEnable = true;
     OnAnimationEndListener onAnimationEndListener;
+    OnPlaybackFinishedListener onPlaybackFinishedListener;
+    /**
+     * Number of rounds the last play call asked for; 0 means the chain runs until stop or
+     * disableAni ends it.
+     */
+    private int roundsLimit = 0;
+    /**
+     * Rounds whose animation ran to its end since the last play call; cancelled rounds are not
+     * counted.
+     */
+    private int roundsPlayed = 0;
     /**
      * Bound to the Looper of the thread that builds the player, so every later round runs on that
      * thread; building it on a thread without a Looper throws.
@@ -84,6 +98,9 @@
                     1);
             animator.setDuration(aniDuration);
             animator.addListener(new Animator.AnimatorListener() {
+                // Set by onAnimationCancel, which Android calls before onAnimationEnd.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -92,8 +109,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearViewsNotOnTop();
+                    if (!cancelled) {
+                        roundsPlayed++;
+                    }
                     if(onAnimationEndListener!=null){
                         onAnimationEndListener.run();
+                    }
+                    if (!cancelled && roundsLimit > 0 && roundsPlayed >= roundsLimit) {
+                        // The requested rounds are done: end the chain and let play start a new
+                        // one, even from inside the finished listener.
+                        isPlaying = false;
+                        if (onPlaybackFinishedListener != null) {
+                            onPlaybackFinishedListener.onPlaybackFinished(roundsPlayed);
+                        }
+                        return;
                     }
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -106,7 +135,9 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Android calls onAnimationEnd after this as well, so a next round is still
-                    // posted unless the handler is cleared afterwards, as stop does.
+                    // posted unless the handler is cleared afterwards, as stop does. A cancelled
+                    // round is neither counted nor able to finish a bounded run.
+                    cancelled = true;
                     isPlaying = false;
                 }
 
@@ -132,12 +163,36 @@
         this.aniEnable = true;
         handler.removeCallbacksAndMessages(null);
     }
+    /**
+     * Starts an endless chain of rounds, unless one is already playing.
+     */
     public void play(){
+        play(0);
+    }
+
+    /**
+     * Starts a chain that ends by itself after the given number of rounds have run to their end,
+     * then resets isPlaying and calls the playback finished listener; 0 means endless, as play().
+     * Does nothing while a chain is already playing, so the running chain keeps its own limit.
+     */
+    public void play(int rounds){
+        if(rounds < 0){
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         if(isPlaying){
             return;
         }
         isPlaying = true;
+        roundsLimit = rounds;
+        roundsPlayed = 0;
         playNext();
+    }
+
+    /**
+     * Rounds that ran to their end since the last play call that started a chain.
+     */
+    public int getPlayedRounds() {
+        return roundsPlayed;
     }
 
     public void setAniDuration(int aniDuration) {
@@ -156,9 +211,17 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener onPlaybackFinishedListener) {
+        this.onPlaybackFinishedListener = onPlaybackFinishedListener;
+    }
+
     public void setSwitchingStyle(SwitchableImageView.SwitchingStyle switchingStyle) {
         this.switchingStyle = switchingStyle;
     }
+    /**
+     * Cancels the running round and drops pending ones. In a bounded run the cancelled round is
+     * not counted and the playback finished listener is not called.
+     */
     public void stop(){
         if(animator!=null){
             animator.cancel();
@@ -172,4 +235,11 @@
     public static interface OnAnimationEndListener{
         public void run();
     }
+
+    /**
+     * Called once when a chain started with a positive round count has played all of its rounds.
+     */
+    public static interface OnPlaybackFinishedListener{
+        public void onPlaybackFinished(int rounds);
+    }
 }
